Collection, array and map values put into a request come out of toJson as flat strings rather than structured JSON. Adding a list of ids gives "[1, 2, 3]" in quotes, and a map gives "{type=A}". A primitive array gives an unreadable identity string. Any endpoint that expects a JSON array or a nested object cannot take these requests, so callers have to build JSON by hand. toJson should write such values as real JSON arrays and objects, however deeply they are nested. Everything it produces today for scalar values must stay exactly as it is.

Today toJson builds one JSONObject. It writes the fixed fields startNo, offset, sort, order and token, then copies every entry of the params map into that object with a bare jb.put(key, params.get(key)). Whatever object the caller handed to add goes into the JSONObject as is. For strings, numbers and booleans that is fine. For anything structured it is not.

The problem comes from how the platform's org.json writes values it does not know. When JSONObject serialises, it handles JSONObject, JSONArray, null, Boolean and Number specially. Everything else is written as a quoted string of the value's toString(). So a java.util.List, a Map or an array passed to add does not become JSON structure. A List<Integer> of 1, 2, 3 is written as "ids":"[1, 2, 3]". A HashMap holding type→A is written as "filter":"{type=A}". An int[] is written as its identity text, something of the form "[I@…", which no server can use.

The class exists to collect the values for one API call and turn them into the request body. Lists of ids and small filter objects are exactly what such bodies often carry, so this is a gap in the file's own job. The only workaround today is for callers to build JSONArray and JSONObject themselves before calling add. That ties every caller to org.json and defeats the point of the builder.

The fix is a recursive conversion step that toJson applies to each param value before putting it. A Map becomes a JSONObject whose keys are the map keys taken through String.valueOf. Any Iterable becomes a JSONArray. Any Java array becomes a JSONArray too, primitive arrays included. The elements and values inside all of these pass through the same conversion, so a list of maps of lists comes out fully nested. Values that are already JSONObject or JSONArray pass through untouched, so callers who built their own structures today see no difference. Every other value also passes through unchanged, which keeps strings, numbers, booleans and any other object exactly as they serialise now.

I could rely on JSONObject.wrap, which does much of this. It only exists on newer platform levels, though, and its rules for unknown types differ from what toJson does today. I could also ask callers to pass JSONArray directly, but that is the workaround the task wants to remove. I could instead give the builder dedicated adders for lists and maps, but that leaves add with a List value broken, and add is the method callers already use. Converting inside toJson fixes every existing call site at once. It also covers values that arrive through setParams, since that map is read by the same loop.

Arrays need java.lang.reflect.Array. A cast to Object[] would miss int[], long[] and the other primitive arrays, and those are the ones that produce the worst output today. Array.getLength and Array.get work for both kinds and box primitives for me. The conversion needs new imports for java.lang.reflect.Array, java.util.Collections, java.util.IdentityHashMap, java.util.Set and org.json.JSONArray.

Nulls need care at two levels. At the top level, add never stores a null value, but setParams can hand in a map that holds one. Today that null goes straight into jb.put, and I want that path to behave exactly as before. So toJson passes a top-level null through without converting it. Inside a container the position or key matters, and a null element of a list should stay a JSON null rather than vanish or shift the indices. There the helper turns null into JSONObject.NULL. This also matters for nested maps, because putting a plain null into a JSONObject drops the key.

Self-reference is the edge case that can turn a harmless value into a crash. A HashMap that contains itself prints "(this Map)" through toString today. A naive recursive conversion would instead recurse until the stack overflows. I keep an identity-based set of the containers currently being converted. A container is added when its conversion starts and removed when it finishes. Meeting one that is already in the set raises a JSONException. Identity rather than equals is the right test: two distinct but equal lists nested side by side are legitimate and must both be written, and equals-based hashing of a self-containing collection would overflow on its own. A container that appears twice in sibling positions is also fine, because it leaves the set before its second visit.

Raising JSONException for a cycle fits the existing contract. toJson already catches JSONException and returns null, and its comment already says a rejected put yields null. Non-finite numbers follow the same route. JSONObject.put already rejects NaN and infinity for map values. JSONArray.put(Object) does not check, so a NaN inside a list would only fail later during toString, where the failure is hidden. The helper checks Double and Float values itself and throws right away, so a non-finite number anywhere in the tree makes toJson return null, as the comment promises.

Some things stay as they are. The fixed fields are still written first and params last, so a param named offset still overwrites the fixed field. The keySet iteration over params is unchanged. A null key in the top-level map still goes to jb.put as before. Files and images remain outside toJson. getParams still returns the raw values the caller supplied, because the conversion happens only on output and never mutates the map. Map keys inside nested maps that are not strings, including a null key, are written through String.valueOf, so a null key becomes "null". I document that rather than reject it.

The output does change for every value that is a collection, array or map. Those values move from a quoted toString text to real JSON structure. That is the point of the task. No server can sensibly depend on Java's toString formatting of a HashMap or on an array's identity string, so this is a correction rather than a break. The doc comments on the class, on add, on setParams and on toJson all have to say this, because each of them currently describes or implies a flat mapping.

Two examples show the difference. Take build().setPageSize(20).add("ids", Arrays.asList(1, 2, 3)). Today toJson gives offset 20 plus "ids":"[1, 2, 3]". After the change it gives offset 20 plus "ids":[1,2,3]. Now take add("filter", map) where the map holds "type" → "A" and "tags" → new int[]{4, 5}. Today that is "filter":"{type=A, tags=[I@…}", or the same in another order. After the change it is "filter":{"type":"A","tags":[4,5]}, with the key order inside depending on the map, as before.

A test should cover several cases. A List, a Set, an Object[] and an int[] should each come out as JSON arrays with the right elements. A nested Map should come out as a JSON object with stringified keys. A null inside a list should appear as JSON null at the same index. A JSONArray passed in should be written unchanged. A map that contains itself should make toJson return null instead of throwing StackOverflowError. A Double.NaN inside a list should also give null. Finally, a request with only scalar params should produce exactly the same string as before, field for field.

@@ -1,8 +1,9 @@
 /*
  * Collects the paging, sort, order, token and free-form values for one API call through chained
- * calls on an instance from build(), then toJson flattens them into one JSON object string. File
- * paths and image paths are gathered beside them for callers to read through the getters; toJson
- * leaves them out. Each add-style method creates its collection the first time it runs, so a
+ * calls on an instance from build(), then toJson writes them into one JSON object string. Free-form
+ * values that are maps, Iterables or arrays are written as nested JSON objects and arrays rather
+ * than as their toString text. File paths and image paths are gathered beside them for callers to
+ * read through the getters; toJson leaves them out. Each add-style method creates its collection the first time it runs, so a
  * getter returns null until the matching adder has been called once.
  */
 package com.calmevel.android.k3a.http.modle.entity;
@@ -11,11 +12,16 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +54,10 @@
     /**
      * The map is created even when key or val is null and the pair is skipped, so getParams
      * becomes non-null after any call. A repeated key replaces the earlier value.
+     * <p>
+     * val may be a Map, an Iterable or an array (primitive arrays included); toJson writes it as
+     * a nested JSON object or array, converting its contents the same way. getParams still
+     * returns the value exactly as it was passed.
      */
     public RequestParam add(String key, Object val) {
         if (params == null)
@@ -143,7 +153,8 @@
 
     /**
      * Replaces the whole map and drops pairs added earlier. Unlike the other setters it returns
-     * void, so it ends a chain.
+     * void, so it ends a chain. Its values are converted by toJson in the same way as values
+     * passed to add.
      */
     public void setParams(Map<String, Object> params) {
         this.params = params;
@@ -163,8 +174,11 @@
      * Free-form params are written last, so a param named startNo, offset, sort, order or token
      * overwrites the fixed field of that name. For example, pageIndex 2, pageSize 20 and orderBy 2
      * give startNo 2, offset 20 and order DESC. sort and token are added only when
-     * StringUtil.isNotTrimBlank accepts them. Returns null when JSONObject rejects a put, such as
-     * for a non-finite number.
+     * StringUtil.isNotTrimBlank accepts them. Param values that are maps, Iterables or arrays
+     * become nested JSON objects and arrays, so a list of 1, 2, 3 gives [1,2,3] rather than the
+     * string "[1, 2, 3]"; nulls inside them are written as JSON null. Returns null when JSONObject
+     * rejects a put, such as for a non-finite number at any depth, or when a param value contains
+     * itself.
      */
     public String toJson() {
         try {
@@ -190,8 +204,10 @@
             }
 
             if (params != null) {
+                Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
                 for (String key : params.keySet()) {
-                    jb.put(key, params.get(key));
+                    Object val = params.get(key);
+                    jb.put(key, val == null ? null : toJsonValue(val, open));
                 }
             }
             return jb.toString();
@@ -199,4 +215,76 @@
             return null;
         }
     }
+
+    /**
+     * Turns a param value into something JSONObject writes structurally. Maps become nested
+     * objects with their keys taken through String.valueOf, and Iterables and arrays (primitive
+     * ones too) become JSON arrays, converted all the way down. A null inside a container is
+     * written as JSON null. Values that are already JSONObject or JSONArray, and every other
+     * value, pass through unchanged.
+     */
+    private static Object toJsonValue(Object val, Set<Object> open) throws JSONException {
+        if (val == null)
+            return JSONObject.NULL;
+
+        if (val instanceof JSONObject || val instanceof JSONArray)
+            return val;
+
+        if (val instanceof Map)
+            return toJsonObject((Map<?, ?>) val, open);
+
+        if (val instanceof Iterable)
+            return toJsonArray((Iterable<?>) val, open);
+
+        if (val.getClass().isArray())
+            return arrayToJson(val, open);
+
+        if (val instanceof Double || val instanceof Float) {
+            double d = ((Number) val).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                throw new JSONException("Forbidden numeric value: " + val);
+        }
+
+        return val;
+    }
+
+    /**
+     * Marks a container as being converted. Meeting it again before it is finished means it
+     * contains itself, which would otherwise recurse without end.
+     */
+    private static void enter(Object container, Set<Object> open) throws JSONException {
+        if (!open.add(container))
+            throw new JSONException("Param value contains itself");
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map, Set<Object> open) throws JSONException {
+        enter(map, open);
+        JSONObject obj = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            obj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), open));
+        }
+        open.remove(map);
+        return obj;
+    }
+
+    private static JSONArray toJsonArray(Iterable<?> items, Set<Object> open) throws JSONException {
+        enter(items, open);
+        JSONArray arr = new JSONArray();
+        for (Object item : items) {
+            arr.put(toJsonValue(item, open));
+        }
+        open.remove(items);
+        return arr;
+    }
+
+    private static JSONArray arrayToJson(Object array, Set<Object> open) throws JSONException {
+        enter(array, open);
+        JSONArray arr = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            arr.put(toJsonValue(Array.get(array, i), open));
+        }
+        open.remove(array);
+        return arr;
+    }
 }
